The service appender ignores most of the file settings it is given. BufferedIO, BufferSize, Append and Encoding can be set on it, and setFile even stores them. Yet every per-service log file is opened always appending, unbuffered, with the default buffer size and the platform encoding. A configuration that asks for buffered UTF-8 output, or for files that start fresh, silently gets something else. The per-service files should honour the append mode, buffering, buffer size, encoding and flush behaviour configured on the appender. Configurations that set none of these should keep today's output.

Today this appender never opens a file of its own. The override of setFile keeps the first path as logPath and passes bufferedIO, append and bufferSize to its own setters. Each service then gets a child RollingFileAppender in getAppender, built with the two-argument constructor new RollingFileAppender(layout, logFileName). That constructor chooses its own file options: it always appends, never buffers and uses the default buffer size. The child also keeps its default encoding and immediate-flush flag. Only the layout, the size limit and the backup count are copied from the parent. So the options that setFile records go nowhere, and neither do Encoding or ImmediateFlush set in the configuration.

The cause is that the child is opened by the constructor before any of the parent's options can reach it. I want the child to be built empty and given the layout, name, encoding, immediate-flush flag, backup count and size limit. Only then is the file opened through the four-argument setFile(logFileName, getAppend(), getBufferedIO(), getBufferSize()). That setFile is the same call log4j's FileAppender uses when it activates options. RollingFileAppender overrides it, so the byte count that drives size-based rolling is still taken from an existing file in append mode. The encoding has to be set before setFile, because the writer is created inside that call.

I also looked at setting the options on the child after the constructor has opened the file. That would open the file twice, and with Append=false the first open would already have used append mode and the wrong encoding. Copying fields into a subclass is no better, since the getters on FileAppender and WriterAppender already give everything needed. Giving each option its own new property would duplicate what log4j already offers, so the appender's existing properties are the source.

As an example, take a configuration with BufferedIO=true, BufferSize=16384, Append=false and Encoding=UTF-8, and an INFO event for service "order" that passes the level filter. Under the present lines, logPath/yyyyMM/dd/order.log is opened in append mode. The event is written straight through an unbuffered writer in the platform encoding. Under the new lines, the file is truncated when the child is first opened that day. The event goes through a 16384-character buffered writer in UTF-8, and since buffered IO turns immediate flush off, it reaches the disk when the buffer fills or the child is closed. With no options configured the parent's defaults are append true, buffering off, 8192 characters, immediate flush on and no encoding. The child then behaves exactly as the constructor made it before.

Some edge cases matter. With Append=false a child is created once per service per day in a process, so a restart on the same day truncates that service's file. That is what the setting asks for. With buffering on, the last lines sit in memory until a close. changeAppender already closes the old child when the date changes, and close already closes every child. I am updating the close javadoc to say that this is also what writes out a buffered child. Size-based rolling inside the child reopens its file with its own bufferedIO and bufferSize, which are now the configured ones. If opening the file fails, setFile throws an IOException. The existing catch still prints it and returns null, so append skips the event and the next event tries again.

Nothing outside getAppender needs new behaviour. The class header claims setFile records buffering options, which is true but now incomplete, so I am extending it to say the child files are opened with them. I am also adding a short comment in setFile near the three setter calls. The single-argument setFile, which only stores the name, is untouched, so the root-directory handling for a first path that is a file is not affected.

A test should build the appender with a layout and BufferedIO=true, Append=false and an encoding. It then logs an event under an MDC service id and checks the child's getBufferedIO, getAppend, getBufferSize and getEncoding. A second check can write non-ASCII text, close the appender and read the day's file back in that encoding. A third should confirm that an existing file is truncated with Append=false and extended with the default.

The Layout import stays in use, because I keep the local layout variable and pass it to setLayout. No new imports are needed: every getter and setter called comes from FileAppender, WriterAppender, RollingFileAppender or AppenderSkeleton, which this class already extends.

@@ -4,7 +4,9 @@
  * setFile only records the root path and buffering options and loads the service levels through
  * ServiceConfig. append filters by that level, then takes the service's RollingFileAppender from a
  * map, creating it on first use or replacing it when the date changes. The synchronized helpers
- * check the maps again, so only one thread builds or swaps an appender.
+ * check the maps again, so only one thread builds or swaps an appender. Each service file is opened
+ * with the append mode, buffering, buffer size, encoding and flush setting configured on this
+ * appender.
  */
 package com.mideren.framework.log4j;
 
@@ -88,10 +90,18 @@
 	}
 	
 	private RollingFileAppender getAppender(String service_id,String currDate){
-		RollingFileAppender append = null;
+		RollingFileAppender append = new RollingFileAppender();
 		// Every child shares this appender's layout and copies its size limit and backup count, so
-		// a file can also roll within the day.
+		// a file can also roll within the day. It also takes this appender's file options: append
+		// mode, buffering, buffer size, encoding and immediate flush. The encoding is set before
+		// the file is opened, since the writer is created when it is.
 		Layout layout = getLayout();
+		append.setLayout(layout);
+		append.setName(service_id);
+		append.setEncoding(getEncoding());
+		append.setImmediateFlush(getImmediateFlush());
+		append.setMaxBackupIndex(getMaxBackupIndex());
+		append.setMaximumFileSize(getMaximumFileSize());
 		try {
 			// 根据日期创建新目录和新文件
 			String currDir = createDateDir(this.fileName, currDate);
@@ -99,14 +109,11 @@
 					.append(File.separator)
 					.append(service_id)
 					.append(".").append("log").toString();
-			append = new RollingFileAppender(layout,logFileName);
+			append.setFile(logFileName, getAppend(), getBufferedIO(), getBufferSize());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		append.setMaxBackupIndex(getMaxBackupIndex());
-		append.setMaximumFileSize(getMaximumFileSize());
-		append.setName(service_id);
 		return append;
 	}
 	
@@ -130,7 +137,8 @@
 	}
 	
 	/**
-	 * Closes the appender of each service too.
+	 * Closes the appender of each service too, which also writes out whatever a buffered child
+	 * still holds.
 	 */
 	@Override
 	public synchronized void close() {
@@ -149,6 +157,7 @@
 		if(logPath == null){
 			logPath = fileName;
 		}
+		// No file is opened here; each service file is opened later with these options.
 		this.setBufferedIO(bufferedIO);
 		this.setAppend(append);
 		this.setBufferSize(bufferSize);
